The shopping cart adapter fails badly when its shared selection flags drift out of step with the cart rows. Deleting one row by a bad index can drop the flag but keep the item. Deleting all selected rows can remove the wrong items or stop halfway. Drawing a row with no flag fails with a bare index error. Separately, tapping "subtract" on a row whose buy count is empty, missing or not a number crashes the app.

Wanted: mismatches are reported with clear messages that give the position and both sizes, and fail before either list is touched. A subtract tap on an unreadable count is ignored instead of crashing, and a count with surrounding spaces still works.

The adapter keeps selection in a static `checked` list that must match the adapter's `datas` index for index. The constructor rebuilds that list only when its size differs from the data it receives. Both the cart activity and the cart fragment build their own adapter, so one instance can probably find the shared list resized under it by the other. Nothing on the read or delete paths checks that the two lists still line up, so a mismatch turns up as a plain `IndexOutOfBoundsException` or as silent damage.

`deleteChecked` removes from `checked` first and then from `datas`. If the position is valid for the flags but not for the data, the flag is already gone by the time `datas.remove(position)` throws. Take five flags, three rows and position 4. The flag at index 4 is removed, then the data removal throws, and the two lists are now out of step in a new way. I want the position checked against both lists before anything is removed. The exception stays an `IndexOutOfBoundsException`, so its type does not change for callers, but its message names the position and both sizes. With a valid position and aligned lists, the behaviour is the same as today.

`deleteAllChecked` is worse, because a mismatch there often does not throw at all. Take flags [true,false,true,false] and three rows. The backwards walk removes index 2 from both lists and then index 0 from both. It leaves two flags and one row, and it has deleted items chosen by flags that no longer describe them. Skipping flags beyond the data length would only hide the problem. Once the lengths differ, no index can be trusted. So the method should refuse to start when `checked.size()` and `datas.size()` differ. It throws an `IllegalStateException` that names both sizes and leaves both lists untouched. For aligned lists, such as the documented case of [true,false,true] over three rows, the result is still [false] and one item.

In `initialize`, the edit-mode branches and the sellable branch call `checked.get(position)`, and the check click reads or sets that flag too. When the flags are shorter than the rows, drawing the last rows fails with a generic index error. By then the image, name and price views of the row have already been set. I want a check at the top of `initialize` that throws an `IllegalStateException` naming the position and both sizes before any view is touched. That changes the exception type for an already broken state, which is the point of the change. A bind with aligned lists never reaches the check's throw.

I considered quietly rebuilding the flags inside `initialize` when the sizes differ. That would erase the user's selection with no signal. It would also hide the shared-state problem instead of reporting it, so I am keeping the fix to detection and messages.

The subtract listener calls `Integer.parseInt(cartItem.getBuyNum())` directly. The binding code already treats an empty buy count as possible and shows blank text for it, yet a tap on that row's subtract icon then throws `NumberFormatException` on the UI thread. There is no count to subtract from, so the sensible outcome is not to forward the event. I use the `StringUtils.isEmpty` test the file already applies to the same field. I trim before parsing and catch `NumberFormatException` for anything else that cannot be read. So "2" still gives 2, " 3" now gives 3 instead of crashing, and "" or "abc" sends nothing. The "add" and "select" events are unaffected. I also update the comment over the parse, which currently says an empty or non-numeric count throws.

Nothing else in the class needs to change. `setAllChecked` iterates only over `checked`, and `changeEditStatus` only sets the edit flag and redraws; neither indexes into `datas`. The public names, the static field and the callback interface stay as they are, so existing calls such as `deleteChecked(deletePosition)` and `deleteAllChecked()` compile and behave the same when the lists agree.

Tests should cover the following. `deleteChecked` with a position past the data but within the flags throws and leaves both sizes unchanged. `deleteAllChecked` with four flags over three rows throws and removes nothing, while the aligned three-row case still leaves one row and [false]. Binding a row whose position has no flag throws `IllegalStateException` with both sizes in the message. A subtract tap with buy count "", null or "x" does not call the listener, and " 2" delivers 2.

@@ -78,7 +78,12 @@
     //删除某个索引位置
     public void deleteChecked(int position){
         // Removes by index, since this is the int overload of List.remove. The data item at that
-        // index goes too, so the two lists stay aligned.
+        // index goes too, so the two lists stay aligned. The position is checked against both
+        // lists first, so a bad index removes nothing instead of dropping only the flag.
+        if(position < 0 || position >= checked.size() || position >= datas.size()){
+            throw new IndexOutOfBoundsException("Cannot delete cart row at position " + position
+                    + " (flags " + checked.size() + ", rows " + datas.size() + ")");
+        }
         checked.remove(position);
         datas.remove(position);
     }
@@ -88,6 +93,12 @@
         // Walks backwards so a removal does not shift entries still to be visited. Flags
         // [true,false,true] remove index 2 and then index 0, leaving [false] and one data item.
         // Neither this nor deleteChecked redraws, so the caller must call notifyDataSetChanged.
+        // When flags and data differ in length nothing is removed, because deleting by index
+        // would drop the wrong items or fail halfway.
+        if(checked.size() != datas.size()){
+            throw new IllegalStateException("Cannot delete selected cart rows: selection flags out of step with rows"
+                    + " (flags " + checked.size() + ", rows " + datas.size() + ")");
+        }
         for( int i = checked.size() - 1;i>=0;i--){
             if(checked.get(i)){
                 checked.remove(i);
@@ -107,6 +118,12 @@
 
     @Override
     public void initialize(GroupBaseViewHolder holder, final Object data, final int position) {
+        // Every branch below reads checked.get(position), so a missing flag is reported before
+        // any view of the row is touched.
+        if(position < 0 || position >= checked.size()){
+            throw new IllegalStateException("No selection flag for cart row at position " + position
+                    + " (flags " + checked.size() + ", rows " + datas.size() + ")");
+        }
         // data is the list item at position; the cast assumes ShoppingCart elements.
         final ShoppingCart cartItem = (ShoppingCart) data;
         SimpleDraweeView goods_icon = (SimpleDraweeView) holder.getConvertView().findViewById(R.id.goods_icon);//商品图片
@@ -246,9 +263,19 @@
         goods_icon_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buy count string is parsed here, so "2" gives 2; an empty or non-numeric
-                // count throws NumberFormatException.
-                ShoppingCartListAdapter.this.buttonClick.onButtonClick("subtract",cartItem.getProductId(),Integer.parseInt(cartItem.getBuyNum()));
+                // The buy count string is trimmed and parsed here, so "2" gives 2; an empty or
+                // non-numeric count sends no event, since there is nothing to subtract from.
+                String buyNumText = cartItem.getBuyNum();
+                if(StringUtils.isEmpty(buyNumText)){
+                    return;
+                }
+                int buyNum;
+                try{
+                    buyNum = Integer.parseInt(buyNumText.trim());
+                }catch(NumberFormatException e){
+                    return;
+                }
+                ShoppingCartListAdapter.this.buttonClick.onButtonClick("subtract",cartItem.getProductId(),buyNum);
 
             }
         });
